On the service price screen, a price the user has tapped but not yet saved is forgotten as soon as the prices load again. The selection jumps back to the current price, or to the first price if none matches, and a save after that sends a price the user did not want. Please keep the user's unsaved choice selected across a reload while it is still offered. If it is no longer offered, fall back to today's preselection and show a short toast saying so. A screen the user has not touched should keep following the current price.

When a price response arrives, the presenter clears its list, works out which of the new items to mark, and adds them all. The marking looks only at the response: the first item whose content equals the current price wins, and if there is none the first item does. Nothing asks what was selected a moment earlier. On a first load that is right, because there is no earlier selection. On a later load it discards a decision the user has made.

The loss matters because of how saving works. Saving sends the content of whatever item the adapter reports as selected, so a selection that moved quietly becomes the value that goes to the server. Take prices "50", "100" and "150" with a current price of "50". The user taps "150" and the same response arrives again. Under the present lines the loop matches "50", marks it and stops, so saving then sends "50". What I want is for "150" to be marked on the new items, so that saving sends "150".

The obvious short cut is to carry over whatever was selected before the reload. That goes wrong for someone who has not touched the screen. If "50" was only preselected and the next response says the current price is "100", carrying "50" over would leave an outdated price marked, where today "100" is marked. So I need to tell a choice made by the user from one made by the presenter.

The presenter can do that by remembering the content it preselected from the last response. If the adapter's selection has different content when the next response comes in, the user must have moved it. If the content is the same, I treat the screen as untouched. One ambiguity stays: a user who taps away and then back to the preselected price looks the same as one who never tapped. Following the current price is today's behaviour in that case, so I accept it. Recording taps would mean changing the adapter, which is more than this needs.

The remembered value has to be the preselection itself and not the item that ends up marked. After the reload in my example, "50" is remembered while "150" is marked, so a second reload still sees a difference and keeps "150". If I stored "150" instead, the second reload would take it for an untouched preselection and fall back to "50". The feature would then work exactly once, which is easy to miss when trying it by hand.

Order matters too. The user's choice must be read before the list is cleared, because the adapter was handed that data and probably finds its selection among those items. Comparing by content and not by object is also necessary, since each response brings new item objects. Content is already what the present code matches against the current price, so one small lookup that returns the first item with a given content can serve both searches. The first-match order and the fallback to the first item stay as they are.

There is a case where the choice cannot be kept. Suppose the user picked "150" and the new response offers only "50" and "100", with "50" still current. The presenter then marks "50" as it does now, but doing so silently would recreate the very problem I am solving, since the next save would send a price nobody chose. A short toast, "所选价格已不可用", goes out after the list has been refreshed. It appears only when a real choice was lost, so a first load or an untouched screen shows nothing new.

An empty price list needs a little care. Nothing can be marked, so I reset the remembered preselection to null, which also means "no choice to carry over" when the next response comes. If the user had picked something before the empty list arrived, the toast still applies, because that price is indeed gone. Before the first response the remembered value is null as well, so the adapter is not asked for a selection at that point. After that, the adapter may still report no selection, which the save path already allows for, and I treat that as no choice.

Callers are not affected. The activity builds this presenter with the view alone, and the constructor stays as it is. The reply to a save is handled in the other branch, which still closes the screen. One thing to check is that the base class's own success handling, which runs first, leaves the old items alone; the explicit clear here suggests that it probably does.

Tests should feed price responses in sequence with a selection made between them. The main ones are a pick that survives two reloads, a pick that vanishes and gives the toast plus the current price, and an untouched screen that moves from "50" to "100" when the current price does. I would also pin the first load with no matching price, which must mark the first item and show no toast, and an empty list followed by a normal one, which must go back to plain preselection.

@@ -2,7 +2,8 @@
  * Shows the selectable service prices for one qualification, preselects one, and saves the price
  * the user chooses. The constructor reads the qualification from the activity intent, and its ID
  * is used by both the load request and the save request. onSuccess tells the two responses apart
- * by type: a price response fills the list, and a plain BaseBean closes the screen.
+ * by type: a price response fills the list, and a plain BaseBean closes the screen. A price the
+ * user has picked but not saved stays selected when the prices are loaded again.
  */
 package com.yn.paopao.activity.presenter;
 
@@ -25,6 +26,9 @@
 
 public class PresenterServicePriceSetting extends PresenterRecyclerViewOnly implements IPresenterServicePriceSetting {
     QualificationCertification qualificationCertification;
+    // Content of the item preselected from the last price response, or null if there was none. A
+    // selection with other content was made by the user.
+    private String preselectedContent;
 
     public PresenterServicePriceSetting(IViewRecyclerViewOnly view) {
         super(view);
@@ -48,36 +52,66 @@
     public void onSuccess(Object o) {
         super.onSuccess(o);
         if (o instanceof ServicePriceSettingResp) {
+            // The user's pick is read first, while the old items are still in the list.
+            String pickedContent = getPickedContent();
             // The list is cleared before items are added, so a reload replaces the prices instead
             // of appending to them.
             getData().clear();
             ServicePriceSettingResp resp = (ServicePriceSettingResp) o;
             List<ServicePriceSetting> list = resp.getData().getSettingServicePrices();
+            ServicePriceSetting picked = pickedContent == null ? null : findPrice(list, pickedContent);
+            preselectedContent = null;
             if (list.size() > 0) {
-                // Selects the first item whose content equals the current price: with prices "50"
-                // and "100" and a current price of "100", the second item is selected. If no item
-                // matches, the first item is selected instead.
-                boolean tag = false;//先判断数据中是否有与当前价格匹配的项
-                for (ServicePriceSetting prices : list) {
-                    if (prices.getContent().equals(resp.getData().getMy_price())) {
-                        prices.setSelected(true);
-                        tag = true;
-                        break;
-                    }
+                // Preselects the first item whose content equals the current price: with prices "50"
+                // and "100" and a current price of "100", that is the second item. If no item
+                // matches, it is the first item. A pick of the user that is still offered wins.
+                ServicePriceSetting preselected = findPrice(list, resp.getData().getMy_price());
+                if (preselected == null) {//数据中没有匹配的价格，默认第一个为选中
+                    preselected = list.get(0);
                 }
-                if (!tag) {//数据中没有匹配的价格，默认第一个为选中
-                    list.get(0).setSelected(true);
+                preselectedContent = preselected.getContent();
+                if (picked != null) {
+                    picked.setSelected(true);
+                } else {
+                    preselected.setSelected(true);
                 }
             }
 
             getData().addAll(list);
             getBaseRecyclerAdapter().notifyDataSetChanged();
+            if (pickedContent != null && picked == null) {
+                // The picked price is gone, so the user is told that the selection has changed.
+                ToastUtils.showShort(getIViewBase().getContext(), "所选价格已不可用");
+            }
         } else if (o instanceof BaseBean) {
             // Any other BaseBean reply is taken as a successful save: the screen is popped and the
             // toast "修改成功" is shown.
             IntentUtils.popPreviousActivity(getIViewBase().getContext());
             ToastUtils.showShort(getIViewBase().getContext(), "修改成功");
         }
+    }
+
+    // Returns the content of the price the user picked in place of the preselected one, or null if
+    // there is no such pick.
+    private String getPickedContent() {
+        if (preselectedContent == null) {
+            return null;
+        }
+        ServicePriceSettingAdapter adapter = (ServicePriceSettingAdapter) getBaseRecyclerAdapter();
+        if (adapter.getSelection() == null || preselectedContent.equals(adapter.getSelection().getContent())) {
+            return null;
+        }
+        return adapter.getSelection().getContent();
+    }
+
+    // Returns the first item with the given content, or null if there is none.
+    private ServicePriceSetting findPrice(List<ServicePriceSetting> list, String content) {
+        for (ServicePriceSetting prices : list) {
+            if (prices.getContent().equals(content)) {
+                return prices;
+            }
+        }
+        return null;
     }
 
     @Override
